The pie chart can only change its selection through a tap. Code cannot pull out a sector, for example to restore the selection after new data arrives or to highlight a category chosen elsewhere on the screen. It also cannot ask which sector is pulled out. Selecting by list position should be possible from code, and the listener should hear the same calls as for a tap. Reading back the current selection should also be possible.

Today the only code that writes mSelected is setListData, which sets it to null, and the tail of selectAt, which runs after a tap. In selectAt, the item that was hit either replaces the selection or, when it is already selected, clears it. The listener then gets unSelect for the old item and onSelect for the new one, and the view redraws. No public method reaches this logic. No getter exposes mSelected either. So an activity that rebuilds the chart loses the selection for good, because setListData clears it. It also has no way to pull a sector out on its own initiative. Today's activities already hold on to the item list and the listener, so they probably need exactly this.

I want one path for changing the selection, so taps and code behave the same. I will take the part of selectAt after the hit test and move it into a private helper that takes the item to select, or null. The helper remembers the old item, stores the new one, makes the same two listener calls in the same order, and calls invalidate. selectAt keeps its toggle rule by passing null when hit equals mSelected. Another option is to let the public method assign mSelected directly and skip the listener. But then a caller that keeps other UI in step through onSelect and unSelect would drift out of step, so I would rather notify the listener.

The public method takes a list position, not an ItemData. Callers pass their own objects in through setListData, but the chart copies them into its own list, and a position is unambiguous. A position below zero or at or past the list size clears the selection, so -1 is a natural way to say "none". Unlike a tap, the method never toggles. If the requested item is already selected, nothing happens and the listener hears nothing. A getter returns mSelected, which is null when nothing is pulled out. The method returns the view so it chains like the other setters. Selecting before notifyUpdate draws nothing only while mTotal is not above zero; setListData leaves an earlier total in place, so on a view that already had data the redraw uses that old total. Once the total is computed, the stored selection simply shows.

Take a list with values 1, 1 and 2 and nothing selected. Today the only way to pull out the 180-degree sector is to tap, for example at an angle of 200 from the start. With the new method, setSelected(2) selects it, onSelect gets the third item, and the redraw moves it out by selectOffset along its middle. Calling setSelected(2) again changes nothing. Calling setSelected(-1) then clears it, and only unSelect is called. A tap at angle 100 still behaves as before: the second item is selected, and since nothing is selected at that point, only onSelect is called.

A test should pin down several things. After setSelected(1), getSelected returns the second list item, and onSelect is called once. Repeating the call triggers no callbacks. An out-of-range position clears the selection with a single unSelect. setListData still leaves getSelected null without calling the listener. The tap toggle should also still be covered.

@@ -117,6 +117,26 @@
     public ChartPieView setOnItemSelectListener(OnItemSlectListener listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Selects the item at the given position in the list, as a tap on its sector would, but never
+     * toggles: selecting the selected item again changes nothing. A position outside the list,
+     * such as -1, clears the selection. The listener hears the same calls as for a tap.
+     */
+    public ChartPieView setSelected(int position) {
+        ItemData item = position >= 0 && position < mList.size() ? mList.get(position) : null;
+        if (item != mSelected) {
+            changeSelection(item);
+        }
+        return this;
+    }
+
+    /**
+     * The selected item, or null when no sector is pulled out.
+     */
+    public ItemData getSelected() {
+        return mSelected;
     }
 
     /**
@@ -255,9 +275,13 @@
         if (hit == null) {
             return;
         }
+        // A tap on the selected sector unselects it; a tap on another moves the selection there.
+        changeSelection(hit == mSelected ? null : hit);
+    }
+
+    private void changeSelection(ItemData selected) {
         ItemData old = mSelected;
-        // A tap on the selected sector unselects it; a tap on another moves the selection there.
-        mSelected = hit == old ? null : hit;
+        mSelected = selected;
         // The old item hears unSelect before the new one hears onSelect; tapping the selected
         // sector gives only unSelect.
         if (old != null && mListener != null) {
